The settings screen can end up with switches that do nothing. Its setup only runs when the configuration is already portrait at the moment the screen is created. In any other case the two switches keep whatever state the layout gives them. They show the wrong stored values, changing them saves nothing, and the nmsl change is never announced to the rest of the app.

The switches should always show the stored ocring and nmsl values and always save changes, whatever the orientation at launch. Changing nmsl should still notify subscribers as it does today. The two toggles should also be handled in one consistent way, so that the next setting added to this screen behaves the same without copying the logic again.

In `onCreate` the activity inflates its layout, binds views and requests portrait orientation. It then calls `init()` only if `getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT`. The existing comment states the consequence: otherwise the switches keep their layout state and get no listeners. `init()` is the only place where `PrefUtils` values reach `ocringSwitchSet` and `nmslSwitchSet`, and the only place where listeners are attached. Skipping it leaves both settings disconnected from storage.

Whether the skipped case is ever corrected depends on how the platform reacts to `setRequestedOrientation`. If the request recreates the activity, a second instance starts in portrait and runs `init()`, and the first instance's skip is harmless. If the activity handles the orientation change itself, there is no second `onCreate`. The screen then stays broken for as long as it is open: the switches ignore the stored values, user changes are never written, and no `MessageEvent` is posted for nmsl. The gate adds nothing in return. Binding the switches is cheap, and binding them on an instance that is about to be recreated costs nothing either.

So the central fix is to call `init()` unconditionally and rewrite the comment to match. `Configuration` then has no remaining use, so its import goes too. I considered keeping the gate and also binding from `onConfigurationChanged`. That only helps if the manifest routes orientation changes to the activity, which I would have to check, and it still leaves a window where the switches are live but unbound. Always binding in `onCreate` covers both cases without depending on that setting.

While making `init()` unconditional, I also want to remove the duplication inside it. Each switch repeats the same four steps: read a boolean, set it through an if/else that only restates the boolean, attach an anonymous listener, and write back through another if/else of literal `true`/`false`. The nmsl listener differs only in that it also posts `new MessageEvent("处理一哈多选","")`. A single private helper can take the switch, the key, the default and a flag for whether to post that event. `init()` then shrinks to two calls with the same keys and defaults as today: "ocring" with default true and no event, "nmsl" with default false and the event. The keys and the event title become private constants, so each literal is written once. Their string values stay exactly as they are, because saved preferences and EventBus subscribers probably depend on them.

Inside the helper I first clear any existing listener with `setOnCheckedChangeListener(null)` before calling `setChecked`. In today's single call, no listener is present yet, so this changes nothing. It makes the helper safe to run on a switch that is already bound, because loading the stored value can never write it back or post a spurious nmsl event. That matches the comment's promise that loading neither writes back nor posts. I then pass `PrefUtils.getBoolean(this, key, defValue)` straight into `setChecked`, instead of branching on it. Inside the listener I store `isChecked` directly through `PrefUtils.putBoolean(SetActivity.this, key, isChecked)`. Both calls keep the argument shapes already used in the file: a context, a string key and a boolean.

Order matters for nmsl. Today the preference is stored first and the event posted afterwards, so a subscriber that reads the preference sees the new value. The helper keeps that order: store, then post when the flag is set. It still posts on every change, on or off, and never for ocring. `onCheckedChanged` only fires on real changes, so the number of events per user toggle is unchanged.

Here is an example. Suppose "nmsl" is stored as true and "ocring" has never been written, and the screen opens in landscape on a setup where the activity is not recreated. Today the orientation check fails and `init()` never runs. Both switches show the layout's defaults, and turning nmsl off neither stores false nor posts "处理一哈多选". With the fix, `init()` runs. ocring shows checked, because the default is true, and nmsl shows checked from storage. Turning nmsl off stores false and then posts the event. In the ordinary case of opening in portrait with nothing stored, both versions give the same result: ocring checked, nmsl unchecked, and no writes or events until the user touches a switch.

There are a few edge cases to consider. If the portrait request does recreate the activity, both the first and the second instance now bind their own views. Only the second survives, and binding reads the same stored values, so nothing is written twice. Restoring a switch's saved view state after recreation could call `setChecked` with the listener attached. The restored value equals the stored one, though, because every user change is saved immediately, so no extra write or event results. `onViewClicked` and the field names stay as they are, so the generated binding class that assigns `blackSet` and the switches and calls `onViewClicked` keeps compiling. MainActivity still starts the screen the same way.

The class comment's description still holds. Values are loaded into each switch before the listener that writes changes back is attached, and toggling nmsl posts the event. Only the onCreate comment about orientation was false after the change, and it is rewritten.

A test should pin down several things. In landscape, the switches must still reflect stored values. Toggling ocring must store the new value and post nothing. Toggling nmsl in either direction must store the value before exactly one "处理一哈多选" event arrives. Opening the screen must neither write preferences nor post an event. Binding a switch a second time must not trigger its listener.

@@ -8,7 +8,6 @@
 package com.example.mp.gai303.activitys;
 
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CompoundButton;
@@ -36,57 +35,48 @@
     Switch nmslSwitchSet;
     Switch ocringSwitchSet;
 
+    private static final String KEY_OCRING = "ocring";
+    private static final String KEY_NMSL = "nmsl";
+    /** Posted after every nmsl change so subscribers can react to the new stored value. */
+    private static final String NMSL_CHANGED_EVENT = "处理一哈多选";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
         ButterKnife.bind(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // init runs only if the configuration is already portrait; otherwise the switches keep
-        // their layout state and get no listeners.
-        if (this.getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT) {
-            init();
-        }
+        // Bind the switches whatever the current orientation. If the portrait request recreates
+        // the activity, the new instance binds its own switches again from the stored values.
+        init();
 
     }
 
     private void init() {
-        if (PrefUtils.getBoolean(this, "ocring", true)) {
-            ocringSwitchSet.setChecked(true);
-        } else {
-            ocringSwitchSet.setChecked(false);
-        }
-        // The listener is attached after setChecked, so loading the stored value neither writes it
-        // back nor, for nmsl, posts an event.
-        ocringSwitchSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindPrefSwitch(ocringSwitchSet, KEY_OCRING, true, false);
+        bindPrefSwitch(nmslSwitchSet, KEY_NMSL, false, true);
+    }
+
+    /**
+     * Shows the stored value of key in switchView, then stores every change the user makes.
+     * When postEvent is true, each change also posts NMSL_CHANGED_EVENT.
+     */
+    private void bindPrefSwitch(Switch switchView, final String key, boolean defValue, final boolean postEvent) {
+        // Detach any earlier listener before setChecked, so loading the stored value neither
+        // writes it back nor posts an event, even if the switch was bound before.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(PrefUtils.getBoolean(this, key, defValue));
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    PrefUtils.putBoolean(SetActivity.this,"ocring",true);
-                } else {
-                    PrefUtils.putBoolean(SetActivity.this,"ocring",false);
+                PrefUtils.putBoolean(SetActivity.this, key, isChecked);
+                if (postEvent) {
+                    // Posted on every change, on or off, after the new value is stored, so a
+                    // subscriber that reads the preference sees the new state.
+                    EventBus.getDefault().post(new MessageEvent(NMSL_CHANGED_EVENT, ""));
                 }
             }
         });
-        if (PrefUtils.getBoolean(this, "nmsl", false)) {
-            nmslSwitchSet.setChecked(true);
-        } else {
-            nmslSwitchSet.setChecked(false);
-        }
-        nmslSwitchSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    PrefUtils.putBoolean(SetActivity.this,"nmsl",true);
-                } else {
-                    PrefUtils.putBoolean(SetActivity.this,"nmsl",false);
-                }
-                // Posted on every nmsl change, on or off, after the new value is stored, so a
-                // subscriber that reads the preference sees the new state.
-                EventBus.getDefault().post(new MessageEvent("处理一哈多选",""));
-            }
-        });
-
     }
 
     public void onViewClicked() {
